Starting a trip between two trading posts scans all of the player's territories and buildings twice, once for each end. Each scan also builds a throwaway list and asks every working building for its service bonus. This runs on every travel packet, and owners with many territories pay for it each time. Resolving a trip should cost one pass that stops early, with the same refusals and messages as today.

Today `travel` resolves its two ends by calling `post` twice, once for `fromId` and once for `toId`. Each call goes through `posts`, which walks every territory in `TerritoryManager.data(server).ownedBy(owner)`, skips inactive ones, and for every building checks `isWorking()` and `ServiceBuildings.bonusOf(b)`. It collects every working trading post into a new `ArrayList`, and then `post` searches that list linearly for one id. So a single trip request visits every owned building twice and calls `bonusOf` on every working building twice. It allocates two lists and a `Post` record for every trading post the player owns, and it keeps only two of them. The path is reached from the network handler for every travel message, so a busy or spammy client pays this each time.

I want one scan that looks for both ids together. The id comparison is the cheapest test, so it goes first. Only a building whose id is `fromId` or `toId` then gets the `isWorking` and `bonusOf` checks, and a `Post` is created only for those two. The scan returns as soon as both slots are filled. I considered building a map from `posts` once per call, but that still walks every building and still calls `bonusOf` on each. Changing `posts` itself would also affect `openMenu`, which really does need the full list. A private helper that returns both ends fits better. It takes the place of `post`, which has no other use in this class, and `posts` stays as it is for the menu.

Semantics have to stay the same. A post counts only if its territory is active, it is working, and its bonus is "trading_post". That is exactly the filter `posts` applies. `post` returned the first match in scan order, so the helper fills a slot only while it is still empty, and a later building with the same id cannot replace an earlier valid one. `travel` already returns early when `fromId.equals(toId)`, so one building can never be both ends, and the helper can give `fromId` priority without any ambiguity. If either end is missing, its slot stays null, and the existing `from == null || to == null` branch still sends "message.fendario.travel.gone". The dimension and range checks, the cost handling and the teleport are untouched. The comment about re-resolving both ids stays true, and I extend it to mention the single pass.

Take an owner with three active territories of twenty buildings each, fifteen of them working trading posts. Today, one request visits 120 buildings, calls `bonusOf` about 90 times (every working building, twice), and allocates two forty-five-element lists of `Post` records. With the helper, the scan visits buildings only until both ids are found, calls `bonusOf` twice, and creates two `Post` objects. Now take a request where `toId` has stopped working. Today `post` returns null for it and the player sees the "gone" message. With the helper the id matches but the working check fails, the slot stays null, and the same message is sent.

The existing game tests already pin the behaviour that matters here. A damaged destination must be refused, travelling from a post the player is not at must fail, and a valid trip must land inside the destination's box. They should pass unchanged. A useful extra case would give the player two territories where the source post is in the second one, so that a scan which returns early still finds both ends.

@@ -84,12 +84,25 @@
         return result;
     }
 
-    @Nullable
-    private static Post post(MinecraftServer server, UUID owner, UUID building) {
-        for (Post p : posts(server, owner)) {
-            if (p.building().id().equals(building)) return p;
+    /**
+     * Resolves both ends of a trip in a single scan of the owner's active territories: slot 0 holds the post with
+     * {@code fromId}, slot 1 the post with {@code toId}, either left null when that id is not a current destination.
+     * Only buildings whose id matches are checked for being a working trading post, and the scan stops once both
+     * ends are found. The first match in scan order wins, as with {@link #posts}.
+     */
+    private static Post[] ends(MinecraftServer server, UUID owner, UUID fromId, UUID toId) {
+        Post[] found = new Post[2];
+        for (Territory t : TerritoryManager.data(server).ownedBy(owner)) {
+            if (!t.isActive()) continue;
+            for (RegisteredBuilding b : t.buildings()) {
+                int slot = b.id().equals(fromId) ? 0 : b.id().equals(toId) ? 1 : -1;
+                if (slot < 0 || found[slot] != null) continue;
+                if (!b.isWorking() || !"trading_post".equals(ServiceBuildings.bonusOf(b))) continue;
+                found[slot] = new Post(t, b);
+                if (found[0] != null && found[1] != null) return found;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -101,10 +114,12 @@
     public static BlockPos travel(ServerPlayer player, UUID fromId, UUID toId) {
         if (!FendaRioConfig.TRAVEL.get() || !player.isAlive() || fromId.equals(toId)) return null;
         MinecraftServer server = player.server;
-        // Both ids are re-resolved against the player's current posts, so a post that stopped
-        // working, changed owner or lost its active territory since the menu opened is refused.
-        Post from = post(server, player.getUUID(), fromId);
-        Post to = post(server, player.getUUID(), toId);
+        // Both ids are re-resolved against the player's current posts in a single pass, so a post
+        // that stopped working, changed owner or lost its active territory since the menu opened
+        // is refused.
+        Post[] ends = ends(server, player.getUUID(), fromId, toId);
+        Post from = ends[0];
+        Post to = ends[1];
         if (from == null || to == null) {
             player.sendSystemMessage(Component.translatable("message.fendario.travel.gone"));
             return null;
